fillData in the GuiZhou weather header mixes two jobs in one if/else: showing a bundle and blanking the header when there is none. The ordinary path sits nested inside the condition, and the reader has to compare both branches to see that the blank path leaves the air-quality text and banner alone. initViews also spells out the same assignment twice. The method should read as "no bundle: blank, otherwise show", with each half named and the left-alone fields documented. What the stub receives for a bundle, for null and for a wrong type must not change.

Today fillData is one if/else. When data is not null, it casts data to Params and makes seven calls on weatherStubView: setService, setInfo12, setInfo3, setTemperature, setQualitynum, setIcon and setBannerImage. The icon name comes from a ternary on MyHomePageFragment.USE_WEATHER_NAME. When data is null, the else branch calls five of those setters with blanks: setService(null), setInfo12("", ""), setInfo3(""), setTemperature("") and setIcon(0). The two branches look almost alike, so a reader has to line them up to find that setQualitynum and setBannerImage are missing from the null side. That gap is real behaviour. Nothing in the code marks it as intended, and the present comment in the else branch only mentions the texts and the icon.

The awkward part is the shape, not the logic. The common case is indented one level deeper than it needs to be. The rare case trails after it in an else. The whole thing is a single block in which "what a bundle looks like on screen" and "what an empty header looks like" are not separated. I want the idiom of an early guard. If data is null, the header is blanked and the method returns. Otherwise the cast bundle is handed to a step that shows it. Each of those steps gets its own private method, so fillData shrinks to the decision. I'll call them showWeather and clearWeather. Both stay private, because no caller outside needs them and the public surface should stay exactly fillData, getView and the two constructors that ServiceViewFactory uses.

I could instead collapse the two branches into one run of setters fed by ternaries, for example setService(p != null ? p.item : null). That would remove the duplicated call list. But every line would carry its own null test, and the two fields the null path skips would still need a separate if. It trades one visible branch for seven hidden ones. Splitting into two named steps keeps every setter call exactly as it is, with the same arguments in the same order. That makes it easy to confirm nothing moved.

The same clumsiness shows up in initViews on a small scale. The if/else there exists only to assign weatherStubView one of two constructions: from the fragment with true and from, or around root with from. That is a single assignment whose right-hand side depends on root == null, which is what a conditional expression says directly. Both arms build a WeatherGuiZhouStubView, so the expression type is unambiguous. The constructors are called with the same arguments as now. initViews keeps its name and protected visibility, since the constructors call it and a subclass may rely on it.

Behaviour has to stay identical, so let me check the edge cases. A null data still reaches only the five blanking calls, in the same order, and setQualitynum and setBannerImage are still not called. So a header that showed a bundle and then gets null keeps its old air-quality text and banner, as it does today. I document that on clearWeather instead of changing it, because the task is about readability, not about what the header shows. A data object of some other class still fails at the (Params) cast with a ClassCastException. The cast now happens at the call to showWeather rather than at the top of the if, but it is still the first thing to touch data on that path. A Params whose item is null still gets through setService(null) and the calls up to setIcon, and then fails at p.item.contents, exactly where it fails now. The unused maxWidth parameter stays in the signature, because fillData is part of the shared service-view contract.

Two examples make this concrete. Take a bundle with weather set to a weather word, info3 set to some text, a temperature of 21 and an airIndex of 45, with USE_WEATHER_NAME true. Today the stub receives the item, that weather word with an empty second info, the info3 text, "21°C" and "空气质量 45". It then gets the icon that getWeatherIcon returns for the weather word, and the banner from item.contents. After the change, showWeather makes the same seven calls with the same values. With USE_WEATHER_NAME false, the icon lookup uses weatherIocn in both versions. For fillData(null, anything), both versions call setService(null), setInfo12("", ""), setInfo3(""), setTemperature("") and setIcon(0), and nothing else.

Comments need care. The USE_WEATHER_NAME comment moves with the ternary it explains into showWeather. The "A null bundle blanks the texts" comment becomes the comment on clearWeather, extended to say the air-quality text and banner are left untouched. The file header already says fillData copies a Params bundle into the stub. I'll add that it blanks the stub when there is no bundle, so the header describes both paths fillData now names.

Nothing outside this class has to change. ServiceViewFactory still builds the view through either constructor. ServiceViewManager still creates ServiceGuiZhouWeatherView.Params and fills its fields. AbsServiceFragment still registers Params.class at its view-type slot. Params itself and getView are untouched.

A test for this should drive a mocked or recording WeatherGuiZhouStubView through fillData and pin down the exact sequence of calls. For a populated bundle, it should check all seven setters with the values above, for both settings of USE_WEATHER_NAME. For null, it should check that exactly the five blanking calls arrive and that setQualitynum and setBannerImage are never invoked. It should also check that a non-Params argument still throws ClassCastException. Run against the present code first, the same test documents that the reshaping keeps every call the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the GuiZhou weather header by handing every field to a WeatherGuiZhouStubView, which
  * initViews creates either from the fragment or around a given root. fillData copies a Params
- * bundle of weather text, temperature, air index, icon and banner contents into the stub. getView
- * returns the stub's root rather than this view's own.
+ * bundle of weather text, temperature, air index, icon and banner contents into the stub, or
+ * blanks the stub when it gets no bundle. getView returns the stub's root rather than this
+ * view's own.
  */
 package com.zalneno.smw.service.module;
 
@@ -27,28 +28,11 @@
 	}
 
 	public void fillData(Object data, int maxWidth) {
-		if (data != null) {
-			Params p = (Params) data;
-			weatherStubView.setService(p.item);
-			weatherStubView.setInfo12(p.weather, "");
-			weatherStubView.setInfo3(p.info3);
-			weatherStubView.setTemperature(p.temperature + "°C");
-			weatherStubView.setQualitynum("空气质量 " + p.airIndex);
-
-			// USE_WEATHER_NAME decides whether the icon is looked up by the weather text or by the
-			// separate icon name.
-			String iconName = MyHomePageFragment.USE_WEATHER_NAME ? p.weather
-					: p.weatherIocn;
-			weatherStubView.setIcon(MyHomePageFragment.getWeatherIcon(iconName));
-			weatherStubView.setBannerImage(p.item.contents);
-		} else {
-			// A null bundle blanks the texts and sets the icon to 0.
-			weatherStubView.setService(null);
-			weatherStubView.setInfo12("", "");
-			weatherStubView.setInfo3("");
-			weatherStubView.setTemperature("");
-			weatherStubView.setIcon(0);
+		if (data == null) {
+			clearWeather();
+			return;
 		}
+		showWeather((Params) data);
 	}
 
 	@Override
@@ -57,11 +41,34 @@
 	}
 
 	protected void initViews() {
-		if (root == null) {
-			weatherStubView = new WeatherGuiZhouStubView(fragment, true, from);
-		} else {
-			weatherStubView = new WeatherGuiZhouStubView(root, from);
-		}
+		weatherStubView = root == null
+				? new WeatherGuiZhouStubView(fragment, true, from)
+				: new WeatherGuiZhouStubView(root, from);
+	}
+
+	private void showWeather(Params p) {
+		weatherStubView.setService(p.item);
+		weatherStubView.setInfo12(p.weather, "");
+		weatherStubView.setInfo3(p.info3);
+		weatherStubView.setTemperature(p.temperature + "°C");
+		weatherStubView.setQualitynum("空气质量 " + p.airIndex);
+
+		// USE_WEATHER_NAME decides whether the icon is looked up by the weather text or by the
+		// separate icon name.
+		String iconName = MyHomePageFragment.USE_WEATHER_NAME ? p.weather
+				: p.weatherIocn;
+		weatherStubView.setIcon(MyHomePageFragment.getWeatherIcon(iconName));
+		weatherStubView.setBannerImage(p.item.contents);
+	}
+
+	// A null bundle blanks the texts and sets the icon to 0. The air quality text and the banner
+	// image are not touched and keep what they showed last.
+	private void clearWeather() {
+		weatherStubView.setService(null);
+		weatherStubView.setInfo12("", "");
+		weatherStubView.setInfo3("");
+		weatherStubView.setTemperature("");
+		weatherStubView.setIcon(0);
 	}
 
 	/**
